The arena tests each check a single snapshot and miss the invariants that the scenarios depend on. The ranking test never confirms that viewing again keeps a player's rank and adds no second row. The top-ten test opens only rank 1 and never checks that the ranking is really put back afterwards. The worship test never uses up the normal worships or tries a high worship without gold. The refresh test covers one VIP level and quietly accepts a duplicate schedule. I want each test tightened so that these limits and invariants are actually enforced.

Today the ranking test logs in two players, has the first one view the arena, and checks three things: the stored rank equals the largest rank, that rank appears among the opponents, and after the second player joins, rank + 1 appears in the first player's next view. It never reads the second player's stored rank. It also never checks what the repeated view did to the first player. Suppose the server gave a player a fresh bottom row on every 10000 call. The test would still pass, because the second view's list would still hold rank + 1. I want the test to say that a view joins a player once and only once.

For that I read the first player's rank again after the second view and require it to be unchanged. I also require exactly one g_arena_ranking row for that player, and exactly one holder each for rank and rank + 1. The lower player gets its own nickname variable so its stored rank can be compared with rank + 1 directly. The comment already claims that rank, so the test should check it rather than infer it from the opponent list. The nested select for a nickname's rank now appears several times, so I pull it into a small helper, rankOf. It is an instance method because I do not know whether number is static in the support class.

Here is an example. Say the arena holds 40 entries when the first player views it. The player is stored at 41, and 41 is in the list. The second player lands at 42. Under the present lines, a buggy rejoin that moved the first player to 43 would go unnoticed. Under the new lines, rankOf would return 43 instead of 41 and the test fails. A duplicate row would fail the count check, which expects 1.

The top-ten test swaps every NPC in the top ten with a player from rank 11 downward. It then asks for the card at ranking 1 and compares the nickname. Only one rank is looked at, yet the swap loop is written to clear NPCs from all ten places. A wrong card at rank 7 would slip through. I keep the same comparison and loop it over ranks 1 to 10, so every card must show the nickname held at that rank after the swaps. The existing setup already grows the arena to at least 13 entries and walks past NPCs below rank 10, so every top place should hold a player once the swaps are done.

The bigger gap in that test is its cleanup. The class comment and the finally block both promise that undoing the swaps in reverse order restores the original ranking for later tests. Nothing checks that promise. If swapRanking were not its own inverse for some pairing, later tests would run against a changed ranking and fail far from the cause. So I snapshot the nicknames at ranks 1 to 10 inside the arena lock, just before the swaps. After the try/finally finishes I compare a fresh snapshot with it. The helper topNicknames reads them through getArenaRanking(i), as the test already does.

I put the comparison after the finally, not inside it. An assertion inside finally would hide whatever exception the try threw. After the finally, it runs only when the body succeeded, and by then the undo loop has already finished. The snapshot variable starts as null and is assigned inside the try. Definite assignment is not a problem, and it can only be null if the try failed, in which case the comparison is never reached. Comparing nicknames is a practical choice. NPC names might repeat, but a list comparison by position still catches any entry that moved. The only ArenaRanking accessors I rely on are ones the test already calls.

The worship test gives a new player 20 gold. It checks that normal worship takes the count from 10 to 9, that a high worship succeeds and leaves gold at 0 with high_count at 1, and that mode 5 is refused. Both limits the scenario sets up are never reached. The nine remaining normal worships are never used, and the empty purse is never tested. Those boundaries are where an off-by-one or a negative balance would appear. I add a loop after the first normal worship. It performs the other nine and expects codeState 1 and a pushed 10010 view whose normalCount drops 8, 7, and so on down to 0.

Ordering matters because of the pushed views. await(10010) probably takes the next 10010 message. So I do all the successful normal worships, each followed by its await, before the high worship. The high worship keeps its existing await. Only after that do I try the refused calls. If a refused call also pushes a 10010 view, the only read afterwards is a fresh 10010 call, and any view arriving then carries a normalCount of 0 anyway. The stale-message risk cannot produce a wrong value.

For the refused attempts, I do not know the exact error text the server sends for "no worships left" or "not enough gold". I will not invent a message. Instead I require that codeState is not 1, that the viewed normalCount is still 0, that gold in p_player_info is still 0 and not negative, and that high_count in p_player_jungong is still 1. A getIntValue on a reply without codeState returns 0, so a reply carrying only errInfo satisfies the check. A server that wrongly accepted the worship would report 1 and fail. The mode 5 refusal and its exact "模式错误！" text stay as they are, at the end.

Take the new player from that test as an example. Under the present lines, the test ends with gold 0, high_count 1 and normalCount 9. Under the new lines, normalCount reaches 0 after ten normal worships. A second high worship with 0 gold must leave gold at 0 and high_count at 1. An eleventh normal worship must leave the count at 0, not −1.

The refresh test finds G_Refresh_ArenaChallengeCount by reflection on _currentTasks. Its comment admits that when several tasks match, it silently keeps the last one. Two schedules of the same daily reset point to a misconfiguration, and the test should report it rather than tolerate it. So I count the matches and require exactly one, still asserting the task is not null. The comment that described the "last one wins" behaviour no longer holds, so I replace it.

That test also resets a single player at whatever VIP level a new player gets. The query already maps vip_level through t_vip_prototype._level, which suggests the count depends on the level. I create a second player and put it at the highest _level in t_vip_prototype, with one challenge and five item-added challenges left. That shows the reset overwrites leftover counts rather than only filling zeros, and that it applies per level. The level goes into the update by string concatenation, because the test only ever passes one bound parameter to update. After refresh.run(), both players must hold their own level's challenge_count and an item_add_arena_challenge_count of 0.

There is an alternative I considered: new test methods for protocols 10002 to 10009, which the class comment lists. I do not know their request or reply shapes, and guessing them would make the tests fiction. Every check I add rests on fields, tables and calls this test already uses. The backup test stays as it is. Its content check is loose, but the ranking may change between server start and the test, so a stricter comparison against the live arena would not be reliable.

@@ -41,29 +41,59 @@
         return list;
     }
 
-    /** 10000: a first view joins at the bottom; the rank right below is among the opponents. */
+    /** Reads the stored arena rank of the player with this nickname. */
+    private long rankOf(String nickname) throws Exception {
+        return number("select ranking from g_arena_ranking where player_id = (select player_id from p_player_info where nickname = ?)", nickname);
+    }
+
+    /** Nicknames held at ranks 1 to 10, in rank order. */
+    private static List<String> topNicknames(ArenaService arena) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= 10; i++) {
+            list.add(arena.getArenaRanking(i).getNickname());
+        }
+        return list;
+    }
+
+    /**
+     * 10000: a first view joins at the bottom; the rank right below is among the opponents; a
+     * later view keeps the rank and adds no second entry.
+     */
     @Test
     public void viewRankingJoinsAtTheBottomAndListsTheRankBelow() throws Exception {
         String name = newName();
-        try (Client upper = Client.login(name); Client lower = Client.login(newName())) {
+        String lowerName = newName();
+        try (Client upper = Client.login(name); Client lower = Client.login(lowerName)) {
             JSONObject first = upper.call(10000, "{}");
             // The viewer's stored rank must equal the largest rank, meaning it joined at the
             // bottom.
-            long rank = number("select ranking from g_arena_ranking where player_id = (select player_id from p_player_info where nickname = ?)", name);
+            long rank = rankOf(name);
             assertEquals(number("select max(ranking) from g_arena_ranking"), rank);
             assertTrue(rankings(first).contains((int) rank));
             // A second player then joins below at rank + 1, which must show among the first
             // player's opponents.
             lower.call(10000, "{}");
+            assertEquals(rank + 1, rankOf(lowerName));
             assertTrue(rankings(upper.call(10000, "{}")).contains((int) rank + 1));
-        }
-    }
-
-    /** 10001: ranking 0 is refused; once ten players hold the top, a rank shows that player's card. */
+            // Viewing again must neither move the first player nor give it a second entry, and
+            // each of the two ranks is held by exactly one player.
+            assertEquals(rank, rankOf(name));
+            assertEquals(1, number("select count(*) from g_arena_ranking where player_id = (select player_id from p_player_info where nickname = ?)", name));
+            assertEquals(1, number("select count(*) from g_arena_ranking where ranking = ?", rank));
+            assertEquals(1, number("select count(*) from g_arena_ranking where ranking = ?", rank + 1));
+        }
+    }
+
+    /**
+     * 10001: ranking 0 is refused; once ten players hold the top, each rank 1 to 10 shows that
+     * player's card, and undoing the swaps restores the top ten.
+     */
     @Test
     public void viewTop10ShowsThePlayersCard() throws Exception {
         ArenaService arena = ArenaService.getInstance();
         List<ArenaRanking[]> swaps = new ArrayList<ArenaRanking[]>();
+        // The top ten before any swap, compared once the swaps are undone.
+        List<String> before = null;
         String viewer = newName();
         update("update p_player_info set prestige_level = 5 where player_id = ?", newPlayer(viewer));
         try (Client client = Client.login(viewer)) {
@@ -77,6 +107,7 @@
             }
             // NPCs on top trade places with players below rank 10, as arena wins do (memory only, undone below).
             synchronized (arena.getArenaLock()) {
+                before = topNicknames(arena);
                 // For each NPC in the top ten, the next player from rank 11 downward is taken,
                 // skipping NPCs.
                 int below = 11;
@@ -93,9 +124,12 @@
                     }
                 }
             }
-            JSONObject show = client.call(10001, "{ranking:1}");
-            // Rank 1 now holds a player, and the card must show that player's nickname.
-            assertEquals(arena.getArenaRanking(1).getNickname(), show.getJSONObject("showData").getString("nickname"));
+            // Every rank in the top ten now holds a player, and each card must show that
+            // player's nickname.
+            for (int i = 1; i <= 10; i++) {
+                JSONObject show = client.call(10001, "{ranking:" + i + "}");
+                assertEquals(arena.getArenaRanking(i).getNickname(), show.getJSONObject("showData").getString("nickname"));
+            }
         } finally {
             synchronized (arena.getArenaLock()) {
                 // Undoing in reverse order restores the ranking exactly, even if one entry took
@@ -105,9 +139,14 @@
                 }
             }
         }
-    }
-
-    /** 10010/10011: normal worship is free and counted, high costs gold; mode 5 is refused. */
+        // Checked after finally, so a failure above is not hidden: the top ten is back as it was.
+        assertEquals(before, topNicknames(arena));
+    }
+
+    /**
+     * 10010/10011: normal worship is free and counted down to 0, high costs gold; with no count
+     * and no gold left neither mode succeeds; mode 5 is refused.
+     */
     @Test
     public void baiShenNormalHighAndWrongMode() throws Exception {
         String name = newName();
@@ -121,11 +160,23 @@
             // Each worship replies with codeState and then a pushed 10010 view. Here the normal
             // count drops from 10 to 9.
             assertEquals(9, client.await(10010).getIntValue("normalCount"));
+            // The other nine normal worships bring the count down one at a time to 0.
+            for (int left = 8; left >= 0; left--) {
+                assertEquals(1, client.call(10011, "{mode:0}").getIntValue("codeState"));
+                assertEquals(left, client.await(10010).getIntValue("normalCount"));
+            }
             assertEquals(1, client.call(10011, "{mode:1}").getIntValue("codeState"));
             // Waits for the 10010 view that follows the high worship.
             client.await(10010);
             assertEquals(0, number("select gold from p_player_info where player_id = ?", id));
             // The high worship is counted in p_player_jungong.high_count.
+            assertEquals(1, number("select high_count from p_player_jungong where player_id = ?", id));
+            // With no normal worships and no gold left, neither mode succeeds, the count stays
+            // at 0, gold does not go below 0 and high_count does not grow.
+            assertTrue(client.call(10011, "{mode:0}").getIntValue("codeState") != 1);
+            assertTrue(client.call(10011, "{mode:1}").getIntValue("codeState") != 1);
+            assertEquals(0, client.call(10010, "{}").getIntValue("normalCount"));
+            assertEquals(0, number("select gold from p_player_info where player_id = ?", id));
             assertEquals(1, number("select high_count from p_player_jungong where player_id = ?", id));
             assertEquals("模式错误！", client.call(10011, "{mode:5}").getString("errInfo"));
         }
@@ -153,25 +204,36 @@
         throw new AssertionError("no ranking backup in " + dir.getAbsolutePath());
     }
 
-    /** G_Refresh_ArenaChallengeCount is scheduled with the other tasks; a run resets the counts. */
+    /**
+     * G_Refresh_ArenaChallengeCount is scheduled once with the other tasks; a run resets the
+     * counts of players at any VIP level, including counts that were not yet used up.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void challengeCountRefreshIsScheduledAndResets() throws Exception {
         long id = newPlayer(newName());
+        long top = newPlayer(newName());
         // Starting from 0 challenges and 2 item-added challenges makes the reset visible.
         update("update p_player_info set arena_challenge_count = 0, item_add_arena_challenge_count = 2 where player_id = ?", id);
+        // A second player at the highest VIP level still has challenges and item-added
+        // challenges left; the reset must overwrite them with that level's count.
+        long maxVip = number("select max(_level) from t_vip_prototype");
+        update("update p_player_info set vip_level = " + maxVip + ", arena_challenge_count = 1, item_add_arena_challenge_count = 5 where player_id = ?", top);
         // Reads the private task list by reflection to find the scheduled refresh without waiting
         // for its run time.
         Field field = TaskManager.class.getDeclaredField("_currentTasks");
         field.setAccessible(true);
         Runnable refresh = null;
+        int found = 0;
         for (TaskManager.ExecutedTask task : (Collection<TaskManager.ExecutedTask>) field.get(TaskManager.getInstance())) {
-            // If several tasks match the name, the last one found is kept.
+            // The refresh must be scheduled exactly once, or the counts would be reset twice.
             if (task.getTask().getName().equals("G_Refresh_ArenaChallengeCount")) {
                 refresh = task;
+                found++;
             }
         }
         assertNotNull(refresh);
+        assertEquals(1, found);
         // Calls run directly instead of waiting for the schedule.
         refresh.run();
         // A run sets arena_challenge_count to the player's VIP challenge_count and
@@ -179,5 +241,8 @@
         assertEquals(number("select challenge_count from t_vip_prototype where _level = (select vip_level from p_player_info where player_id = ?)", id),
                 number("select arena_challenge_count from p_player_info where player_id = ?", id));
         assertEquals(0, number("select item_add_arena_challenge_count from p_player_info where player_id = ?", id));
+        assertEquals(number("select challenge_count from t_vip_prototype where _level = " + maxVip),
+                number("select arena_challenge_count from p_player_info where player_id = ?", top));
+        assertEquals(0, number("select item_add_arena_challenge_count from p_player_info where player_id = ?", top));
     }
 }
